Refreshing the post list while an older page request is still in flight can corrupt what the view shows. If a user scrolls to load page 3 and then pulls to refresh, the old page can arrive after the fresh first page and be appended to it, leaving a gap. An outdated first page can also overwrite a newer one. The same applies to circle posts. Once a first page is requested, nothing asked for before it should reach the view, whether as data, a failure or a network error. This applies to both the newest-posts list and circle posts.

The presenter fires every request with enqueue and does nothing more with the Call. When a response comes back, it goes straight to the view. loadData always calls onSuccess and loadMoreDate always calls onLoadMoreSuccess. loadCircleDynamics picks between the two using its isLoadMore flag. None of the callbacks knows whether the view has started a new list since the request was sent, so every answer is treated as current.

Take a concrete case. The view has shown pages 1 and 2 of the newest posts and calls loadMoreDate(3). The user then pulls to refresh, which calls loadData and sends pageNumber 1. If page 1 answers first, onSuccess replaces the list, and then page 3 arrives and onLoadMoreSuccess appends it. The list is now page 1 followed by page 3, with page 2 missing. If page 3 answers first instead, it is appended to the old list just before that list is thrown away, which does no harm but is wasted work. Only response order decides which of these happens, and nothing in the presenter controls that order.

Circle posts have the same problem. The fragment calls loadCircleDynamics(mCircleId, 0, false) to start and loadCircleDynamics(mCircleId, mNextPage, true) to continue. A refresh made while a continuation is pending produces the same interleaving. Two refreshes in quick succession can also finish in reverse order, so the older first page replaces the newer one.

What I want is a simple rule. A first-page request starts a new list. Any request sent before it is stale, and a stale request must not produce any view callback. That covers onSuccess, onLoadMoreSuccess, onFailed and onNetError. A stale failure matters as much as stale data: an error banner for a page nobody is waiting for any more is just noise.

I will enforce this in two ways. First, the presenter keeps an int generation that every first-page load increments. Each request records the generation it was sent under: a first page takes the new value, and a load-more takes the current one. When an answer arrives, it is delivered only if that recorded value still equals the current generation. Second, the presenter keeps the pending Call objects in a list, and a first-page load cancels them all. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the current code would turn that into onNetError. Also, a response may already be on its way to the callback when cancel runs. So the generation check is what guarantees correctness, and cancelling just avoids waiting on traffic nobody wants. In the check I also treat a cancelled call as stale, so a cancellation can never surface as an error.

Another option would be to keep only the latest Call and compare the call handed to onResponse against it. That breaks down when a refresh and a load-more for the new list are both in flight. Both belong to the current list, so both should be delivered, and a single slot cannot express that. The generation counter expresses it directly: a load-more sent after the refresh carries the new generation and goes through. I also do not rely on the call object that Retrofit passes back to the callback. Each callback captures its own request reference and uses that for removal and for the cancel check.

loadData and loadMoreDate differ only in the page number and the view method they call on success. Adding the generation logic to both copies would duplicate a lot of code, so I will merge them into one private requestNewest(page, isLoadMore), built the same way loadCircleDynamics already chooses its callback. The public methods keep their names and signatures. loadData still sends pageNumber 1, loadMoreDate still sends the caller's page unchanged, and the failure rules stay exactly as they are: an unsuccessful response, a null body or a non-zero code calls onFailed(""), and the data is still passed on without a null check. The circle path keeps its own messages and its missing code check. It only gains the same staleness guard at the top of onResponse and onFailure, and it registers its call before enqueueing.

Both checks live in two small helpers. startNewList cancels every pending call, clears the list and returns the incremented generation. isCurrent removes the finished request from the list and reports whether its generation still matches and whether it was not cancelled. Removing the request happens on every path, including the stale ones, so the list cannot grow without bound. For a request that was superseded, the remove is a harmless no-op because startNewList already cleared the list.

There is one ordering case this rule deliberately leaves alone. The view might call load-more for the new list before the refresh's first page has arrived. Both requests share the current generation, so if the load-more answers first it is appended to the old list, and then onSuccess replaces everything. This is the same as today. Fixing it would mean queueing responses, and the view probably never asks for a next page before its first page is showing.

The presenter does not lock the counter or the list. Retrofit on Android probably delivers callbacks on the main thread, and the load methods are called from the fragment, so all access happens on one thread. I am not adding synchronization for a case that does not arise. The file header claims every request ends in a view callback, which stops being true, so I will rewrite that sentence to describe the new rule. The new fields need java.util.ArrayList and java.util.List imports.

Checking the earlier examples against the new code: loadMoreDate(3) records generation g. loadData then cancels that call and moves the generation to g+1. When the page 3 callback fires, whether through onFailure with a cancellation or through onResponse because it was already underway, the recorded g no longer matches, so it returns silently, and page 1 alone reaches onSuccess. Two quick loadCircleDynamics(cid, 0, false) calls record g+1 and g+2. Only the second can call onSuccess, in either arrival order.

A test with a fake service and a recording view should pin down four things. First, a load-more followed by a refresh, with answers in either order, gives exactly one onSuccess and no onLoadMoreSuccess. Second, a cancelled request produces neither onNetError nor onFailed. Third, a load-more sent after a refresh is still delivered. Fourth, the circle path behaves the same way when isLoadMore is true and when it is false.

@@ -3,7 +3,9 @@
  * loadMoreDate, and the posts of one circle, through loadCircleDynamics. Every request is queued
  * through NetManager.service() and ends in the same DynamicListView callbacks. A first page goes
  * to onSuccess and later pages go to onLoadMoreSuccess, so the view handles both sources the same
- * way. Server rejections go to onFailed and transport errors go to onNetError.
+ * way. Server rejections go to onFailed and transport errors go to onNetError. A first-page load
+ * supersedes every request still in flight: those requests are cancelled and whatever they still
+ * answer, data or error, is dropped instead of reaching the view.
  */
 package com.belrerex.bud708090.presenter.impl;
 
@@ -14,7 +16,9 @@
 import com.belrerex.bud708090.presenter.interf.DynamicListPresenter;
 import com.belrerex.bud708090.view.DynamicListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +27,11 @@
 
 public class DynamicListPresenterImpl implements DynamicListPresenter {
     private DynamicListView mView;
+    // Moves on with every first-page load; an answer to a request issued under an older value
+    // belongs to a list the view has already replaced.
+    private int mGeneration;
+    // Requests still in flight, cancelled when a first-page load supersedes them.
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
 
     public DynamicListPresenterImpl(DynamicListView dynamicListView){
         this.mView = dynamicListView;
@@ -30,13 +39,35 @@
 
     @Override
     public void loadData(){
+        // The first page of newest posts is requested as pageNumber 1.
+        requestNewest(1, false);
+    }
+
+    @Override
+    public void loadMoreDate(int page) {
+        // Later pages send the caller's page number unchanged, for example 2 after an initial load
+        // of page 1.
+        requestNewest(page, true);
+    }
+
+    /**
+     * Requests one page of newest posts. A first page starts a new list and supersedes every
+     * request still in flight; a later page belongs to the list that is current when it is asked
+     * for and is dropped if a first page replaces that list before it answers.
+     */
+    private void requestNewest(int page, boolean isLoadMore) {
+        int generation = isLoadMore ? mGeneration : startNewList();
         Map<String, Object> map = new HashMap<>();
-        // The first page of newest posts is requested as pageNumber 1.
-        map.put("pageNumber", 1);
-        NetManager.service().getNewestDynamics(map).enqueue(new Callback<NetResponse<PageInfo<ShowDynamic>>>() {
+        map.put("pageNumber", page);
+        Call<NetResponse<PageInfo<ShowDynamic>>> request = NetManager.service().getNewestDynamics(map);
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<NetResponse<PageInfo<ShowDynamic>>>() {
             @Override
             public void onResponse(Call<NetResponse<PageInfo<ShowDynamic>>> call
                     , Response<NetResponse<PageInfo<ShowDynamic>>> response) {
+                if(!isCurrent(request, generation)){
+                    return;
+                }
                 // An HTTP error, an empty body, or a non-zero code counts as failure. The data is
                 // forwarded to the view without a null check.
                 if(!response.isSuccessful() || response.body() == null || response.body().getCode() != 0){
@@ -44,36 +75,18 @@
                     return;
                 }
                 PageInfo<ShowDynamic> pageInfo = response.body().getData();
-                mView.onSuccess(pageInfo);
-            }
-            @Override
-            public void onFailure(Call<NetResponse<PageInfo<ShowDynamic>>> call, Throwable t) {
-                mView.onNetError(t.toString());
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreDate(int page) {
-        Map<String, Object> map = new HashMap<>();
-        // Later pages send the caller's page number unchanged, for example 2 after an initial load
-        // of page 1.
-        map.put("pageNumber", page);
-        NetManager.service().getNewestDynamics(map).enqueue(new Callback<NetResponse<PageInfo<ShowDynamic>>>() {
-            @Override
-            public void onResponse(Call<NetResponse<PageInfo<ShowDynamic>>> call
-                    , Response<NetResponse<PageInfo<ShowDynamic>>> response) {
-                if(!response.isSuccessful() || response.body() == null
-                || response.body().getCode() != 0){
-                    mView.onFailed("");
-                    return;
+                if(isLoadMore){
+                    mView.onLoadMoreSuccess(pageInfo);
+                }else {
+                    mView.onSuccess(pageInfo);
                 }
-                PageInfo<ShowDynamic> pageInfo = response.body().getData();
-                mView.onLoadMoreSuccess(pageInfo);
             }
 
             @Override
             public void onFailure(Call<NetResponse<PageInfo<ShowDynamic>>> call, Throwable t) {
+                if(!isCurrent(request, generation)){
+                    return;
+                }
                 mView.onNetError(t.toString());
             }
         });
@@ -85,9 +98,15 @@
      * methods.
      */
     public void loadCircleDynamics(int cid, int page, boolean isLoadMore) {
-        NetManager.service().getCircleDynamics(cid, page).enqueue(new Callback<PageInfo<ShowDynamic>>() {
+        int generation = isLoadMore ? mGeneration : startNewList();
+        Call<PageInfo<ShowDynamic>> request = NetManager.service().getCircleDynamics(cid, page);
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<PageInfo<ShowDynamic>>() {
             @Override
             public void onResponse(Call<PageInfo<ShowDynamic>> call, Response<PageInfo<ShowDynamic>> response) {
+                if(!isCurrent(request, generation)){
+                    return;
+                }
                 if(!response.isSuccessful() || response.body() == null){
                     mView.onFailed("加载圈子动态失败");
                     return ;
@@ -105,6 +124,9 @@
 
             @Override
             public void onFailure(Call<PageInfo<ShowDynamic>> call, Throwable t) {
+                if(!isCurrent(request, generation)){
+                    return;
+                }
                 // The throwable's text follows a fixed failure prefix, so the view receives both
                 // the context and the cause.
                 mView.onNetError("加载圈子动态失败" + t.toString());
@@ -112,4 +134,26 @@
         });
     }
 
+    /**
+     * Begins a new list: every request still in flight is cancelled and the generation moves on,
+     * so nothing asked for before this point can reach the view afterwards.
+     */
+    private int startNewList() {
+        for (Call<?> pending : mPendingCalls) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
+        return ++mGeneration;
+    }
+
+    /**
+     * Forgets a finished request and tells whether its answer still belongs to the list the view
+     * is showing. A cancelled request never does, so a cancellation is not reported as a network
+     * error.
+     */
+    private boolean isCurrent(Call<?> request, int generation) {
+        mPendingCalls.remove(request);
+        return generation == mGeneration && !request.isCanceled();
+    }
+
 }
